The day charter's quick picks are only partly covered when no day has been tapped. The 5-day pick is checked, but only for its size and its first day, so a weekend day later in the run would pass unnoticed. The 10-day pick with no day tapped is not checked at all. The shared assertion also hard-codes five days, so other modules cannot use it for a different quick pick. The tests should confirm that every day either pick selects is a weekday. The shared check should accept any number of days, and existing callers must keep working unchanged.

Today the helper `assertFiveWeekdaysFromTomorrow` takes only a `CalendarView`. It asserts that `getMultiSelectCalendars()` holds exactly 5 entries. It then steps a `java.util.Calendar` forward from today, one day at a time, until the day is neither Saturday nor Sunday. Finally it compares that date with the first picked day as a year-month-day string, adding 1 to `Calendar.MONTH` because the library counts months from 1. It is public and static, and the chartered car module's test calls it with the calendar view of its own date dialog. Its contract has to survive exactly as it is.

There are two gaps. The first is that the number 5 is baked in. Nothing in the file can check a 10-day pick that starts from tomorrow, and a caller elsewhere cannot reuse the helper for any other quick pick. The second is that only the first picked day is pinned. The remaining four days of the 5-day pick are counted but never checked against the weekend, so a pick that slipped a Saturday into the middle would still pass.

The first test already has the right weekday check, but only inline. After tapping tomorrow and pressing the 10-day quick pick, it walks `subList(1, 11)` and asserts that each day's `getWeek()` is neither 0 nor 6. That loop is exactly the check the no-tap cases lack. I want to lift it into a reusable public static helper that takes a list of library days. The first test can then call it on the same sublist, and the no-tap tests can call it on the whole selection. The sublist bounds stay 1 to 11, so the first test checks precisely what it checks now.

For the count, I generalise the existing assertion into one that takes the expected number of days. `assertFiveWeekdaysFromTomorrow` becomes a one-line delegation with 5. The body moves over unchanged except that `assertEquals(5, ...)` becomes `assertEquals(count, ...)`. The five-day helper therefore asserts the same size and the same first day it does now. The chartered car test's call compiles and behaves the same, and the module gains a counted variant it can use for other picks.

I considered making the five-day helper itself also assert that every picked day is a weekday. That would sharpen it for all callers at once. But it would change what an outside caller gets: a test in another module that passes today could start failing for reasons that module never asked about. Keeping the all-weekdays check as a separate assertion lets each test opt in. The tests in this file do opt in.

The no-tap 5-day test opens the day charter, picks the first start and end stations and opens the time field. The new 10-day test needs the same steps, which are five lines of setup before the dialog appears. Rather than copy them a second time, I move them into a private static helper that returns the day-calendar dialog. Both no-tap tests then start from it.

I leave the first test's setup alone. It interleaves a toast check and an `idle()` between opening the screen and picking the stations, so it would not fit the helper without losing those checks. The helper goes at the end of the class, after the shuttle banner test, where it does not split the tests apart.

The new test opens the calendar, presses `tv_days_selectdate_10day` with nothing tapped, and calls the counted assertion with 10. It then runs the all-weekdays check over the full selection. The 5-day test keeps its existing call and adds the same all-weekdays check over its five days. Both rely on `getMultiSelectCalendars()` returning days in date order. The first test already depends on that when it takes index 0 as the tapped day and 1 to 11 as the added ones, so I am not adding a new assumption. It is probably the library's sorted selection.

Here is one example. Run on a Friday, the expected first day under both the present and the new lines is the following Monday. Today the 5-day pick must yield 5 days starting that Monday. If the third of them were a Saturday, the present test would still pass. Under the new lines, the all-weekdays check reports that day by its `toString` with "is a weekday". For the 10-day pick on the same Friday, the present file asserts nothing. The new test demands 10 days, the first being Monday, with none of them at week number 0 or 6.

Run on a Wednesday, the loop stops after one step, on Thursday. The size must be 5 for the delegating helper and 10 for the counted call with 10, and the first day is Thursday in both.

Near the weekend, the skipping loop in the helper runs up to three steps. Friday goes to Monday, Saturday goes to Monday in two steps, and Sunday goes to Monday in one. That loop is untouched, so these cases behave as they do now. A month or year boundary is also handled as before, since the comparison still reads the year and the 1-based month from the rolled `java.util.Calendar`. A count of zero or less would make no sense for a quick pick, and no caller passes one, so I add no guard for it.

Beyond the helper bodies, a few supporting pieces are needed. The new all-weekdays helper takes a `java.util.List` of library days, so `java.util.List` needs an import. The library type is still spelled fully qualified, as the file already does, to avoid clashing with `java.util.Calendar`. The class comment says the quick picks are covered and that the five-day helper is public and static and needs only the calendar view. I extend it to name the counted and all-weekdays helpers and what each needs, so it stays true. The counted helper's inline comment also has to say "the count" instead of "five days", since it no longer checks five.

@@ -3,8 +3,9 @@
  * start-station and minimum-day checks, its quick picks, the hint in a city with no lines, the
  * scheduled page's home shortcut, the new intercity page's start-then-end-then-line order, and the
  * shuttle banner link. Toasts are read through ShadowToast and dialogs through ShadowDialog, and
- * the pickers are driven by posting their EventBus events. assertFiveWeekdaysFromTomorrow is
- * public and static and needs only the CalendarView.
+ * the pickers are driven by posting their EventBus events. assertFiveWeekdaysFromTomorrow,
+ * assertWeekdaysFromTomorrow and assertAllWeekdays are public and static: the first needs only the
+ * CalendarView, the second also the number of days picked, and the third only the picked days.
  */
 package com.bellano.driver.orderservice;
 
@@ -38,6 +39,7 @@
 import com.haibin.calendarview.CalendarView;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -95,31 +97,53 @@
         // ten added days, in the sublist from 1 to 11, must avoid week numbers 0 and 6.
         days.findViewById(R.id.tv_days_selectdate_10day).performClick();
         assertEquals(11, calendar.getMultiSelectCalendars().size());
-        for (com.haibin.calendarview.Calendar day : calendar.getMultiSelectCalendars().subList(1, 11)) {
+        assertAllWeekdays(calendar.getMultiSelectCalendars().subList(1, 11));
+    }
+
+    @Test
+    public void dayCharterQuickPickWithNoDayTappedTakesTheWeekdaysFromTomorrow() {
+        Dialog days = openDayCalendar();
+        // With no day tapped, the 5-day quick pick starts from the first weekday after today.
+        days.findViewById(R.id.tv_days_selectdate_5day).performClick();
+
+        CalendarView calendar = days.findViewById(R.id.cv_days_selectdate_cv);
+        assertFiveWeekdaysFromTomorrow(calendar);
+        assertAllWeekdays(calendar.getMultiSelectCalendars());
+    }
+
+    @Test
+    public void dayCharterTenDayQuickPickWithNoDayTappedTakesTenWeekdaysFromTomorrow() {
+        Dialog days = openDayCalendar();
+        // With no day tapped, the 10-day quick pick also starts from the first weekday after
+        // today, and none of its ten days falls on a weekend.
+        days.findViewById(R.id.tv_days_selectdate_10day).performClick();
+
+        CalendarView calendar = days.findViewById(R.id.cv_days_selectdate_cv);
+        assertWeekdaysFromTomorrow(calendar, 10);
+        assertAllWeekdays(calendar.getMultiSelectCalendars());
+    }
+
+    /** A 5-day quick pick with no day tapped: five days, the first the first weekday after today. */
+    public static void assertFiveWeekdaysFromTomorrow(CalendarView calendar) {
+        assertWeekdaysFromTomorrow(calendar, 5);
+    }
+
+    /** Every given day falls on a weekday: the library's week numbers 0 and 6 are refused. */
+    public static void assertAllWeekdays(List<com.haibin.calendarview.Calendar> days) {
+        for (com.haibin.calendarview.Calendar day : days) {
             assertTrue(day + " is a weekday", day.getWeek() != 0 && day.getWeek() != 6);
         }
     }
 
-    @Test
-    public void dayCharterQuickPickWithNoDayTappedTakesTheWeekdaysFromTomorrow() {
-        Activity screen = open("[{\"orderType\":21,\"displayName\":\"日租\"}]");
-        screen.findViewById(R.id.tv_chartered_days_startaddress).performClick();
-        pickFirstSite(awaitDialog(R.id.rl_start));
-        pickFirstSite(awaitDialog(R.id.rl_end));
-        screen.findViewById(R.id.tv_chartered_days_selecttime).performClick();
-        Dialog days = awaitDialog(R.id.cv_days_selectdate_cv);
-        // With no day tapped, the 5-day quick pick starts from the first weekday after today.
-        days.findViewById(R.id.tv_days_selectdate_5day).performClick();
-
-        assertFiveWeekdaysFromTomorrow(days.findViewById(R.id.cv_days_selectdate_cv));
-    }
-
-    /** A 5-day quick pick with no day tapped: five days, the first the first weekday after today. */
-    public static void assertFiveWeekdaysFromTomorrow(CalendarView calendar) {
-        // Five days come first. Then the loop steps forward a day at a time past Saturday and
+    /**
+     * A quick pick of count days with no day tapped: that many days, the first the first weekday
+     * after today.
+     */
+    public static void assertWeekdaysFromTomorrow(CalendarView calendar, int count) {
+        // The count comes first. Then the loop steps forward a day at a time past Saturday and
         // Sunday: run on a Friday it lands on Monday. The library's month is counted from 1, so
         // Calendar.MONTH gets +1 before the two dates are compared as year-month-day strings.
-        assertEquals(5, calendar.getMultiSelectCalendars().size());
+        assertEquals(count, calendar.getMultiSelectCalendars().size());
         Calendar first = Calendar.getInstance();
         do {
             first.add(Calendar.DATE, 1);
@@ -217,4 +241,14 @@
             AppTestSupport.backend().publishHomeLinks("pullTemplate", new JsonArray());
         }
     }
+
+    /** Opens the day charter, picks the first start and end stations and waits for the day calendar. */
+    private static Dialog openDayCalendar() {
+        Activity screen = open("[{\"orderType\":21,\"displayName\":\"日租\"}]");
+        screen.findViewById(R.id.tv_chartered_days_startaddress).performClick();
+        pickFirstSite(awaitDialog(R.id.rl_start));
+        pickFirstSite(awaitDialog(R.id.rl_end));
+        screen.findViewById(R.id.tv_chartered_days_selecttime).performClick();
+        return awaitDialog(R.id.cv_days_selectdate_cv);
+    }
 }
